The review badge always reads 待审核 for verify code 0 and 已通过 for code 1, whatever screen it sits on. The same badge serves member entry as well as dynamics, where a different wording can fit better, yet a screen has no supported way to choose it. Let a screen supply its own wording for either state, and go back to the built-in wording for either one. New wording should appear at once on a badge already styled for that state. Screens that choose nothing must see the same texts, colours, backgrounds and icons as today.

VerifyView ties its wording to its styling. For verify 0 it writes the literal 待审核 and applies the gray colour and frame, and for verify 1 it writes 已通过 and applies the coffee ones. Both literals stand inside the branches, once in the two-argument setVerifyView and again in the three-argument form, so a screen that accepts the styling has to accept the words too.

That matters because the badge is not used for one thing only. NoHandleMemberActivity feeds it a user's enter type, while DynamicAdapter feeds it the status of a dynamic. "Approved" for a person joining and "approved" for a posted item may well deserve different words. The only workaround is to reach into the inflated layout and overwrite the text view after each call, which the next setVerifyView with 0 or 1 silently undoes.

I want the wording to be state held by the view, with today's literals as the starting values. One new public method, setVerifyLabels, takes the pending and the approved text, and null for either one selects the built-in text. Adding a text parameter to setVerifyView is the obvious alternative, but there are already two forms that differ only by an int, and every call would have to repeat wording that is fixed for a given screen. XML attributes would also work, but they need a resource declaration outside this class, which is more than the need justifies.

Order of calls is the first trap. A screen may style the badge and only then set its labels, and the new words should not wait for the next styling call. So the view remembers which code it last applied in shownVerify, starting at -1. setVerifyLabels rewrites the text only when that value is 0 or 1. Before any such code has been applied, whatever text the layout carries is left alone, and the labels are simply kept for later.

The three-argument form repeats the whole 0/1 block of the two-argument form. Labels and the remembered code would have to be maintained in both copies, and a miss in one would show up as wording that works on some screens and not on others. I therefore have the non-zero status path hide the handle icon, as it does now, and then call the two-argument form. The colours, backgrounds and verify icon handling in the two copies are identical, so the result for existing calls is the same. The status 0 path keeps swapping icons only and does not touch the remembered code, because the text from the earlier call is still on the badge.

Take a screen that calls setVerifyLabels("待确认", null) and then setVerifyView(true, 0). Under the present lines the text can only be 待审核; under the new ones it is 待确认, in the same gray. A following setVerifyView(true, 1) gives 已通过, since null chose the built-in approved text. In the other order, setVerifyView(true, 1) followed by setVerifyLabels(null, "已加入") turns the text from 已通过 to 已加入 immediately, and the coffee styling stays put.

Codes other than 0 and 1 still match no branch, so they leave both the badge and shownVerify as they were. An empty string is accepted as a real label and shows an empty text; only null means the default. The labels belong to the view instance, so a list that wants different wording per row has to set them on every bind, just as it sets the code, or a recycled row keeps the previous wording.

A test should pin the untouched defaults for codes 0 and 1 through both forms of setVerifyView, then custom labels through both forms, which guards the delegation. It should also cover labels set after styling, null restoring a built-in text, labels set before any code leaving the text unchanged, and code 2 after code 1 keeping the approved label. One more case is worth having: a call with status 0 after an approved one, followed by new labels, should still update the approved text.

@@ -17,6 +17,14 @@
 import com.talrivel.zhuoyueparent.R;
 
 public class VerifyView extends LinearLayout {
+
+    private static final String LABEL_PENDING = "待审核";
+    private static final String LABEL_APPROVED = "已通过";
+
+    private String pendingLabel = LABEL_PENDING;
+    private String approvedLabel = LABEL_APPROVED;
+    // Verify code whose label is on the badge, -1 until 0 or 1 has been applied.
+    private int shownVerify = -1;
 
     private LinearLayout llFocus;
     private ImageView ivVerify;
@@ -47,16 +55,33 @@
     }
 
     /**
+     * Replaces the texts used for verify 0 and 1; null brings the built-in text back. A badge that
+     * already shows one of the two is updated at once, otherwise the labels apply from the next
+     * setVerifyView call.
+     */
+    public void setVerifyLabels(@Nullable String pending,@Nullable String approved){
+        pendingLabel = pending == null ? LABEL_PENDING : pending;
+        approvedLabel = approved == null ? LABEL_APPROVED : approved;
+        if(shownVerify == 0){
+            tvVerify.setText(pendingLabel);
+        }else if(shownVerify == 1){
+            tvVerify.setText(approvedLabel);
+        }
+    }
+
+    /**
      * Only verify values 0 and 1 change the text, color and background. Both hide the verify icon.
      */
     public void setVerifyView(boolean focus,int verify){
         if(verify == 0){
-            tvVerify.setText("待审核");
+            shownVerify = verify;
+            tvVerify.setText(pendingLabel);
             tvVerify.setTextColor(getResources().getColor(R.color.main_text_gray));
             llFocus.setBackgroundResource(R.drawable.bg_stroke_gray_radius5);
             ivVerify.setVisibility(GONE);
         }else if(verify == 1){
-            tvVerify.setText("已通过");
+            shownVerify = verify;
+            tvVerify.setText(approvedLabel);
             tvVerify.setTextColor(getResources().getColor(R.color.main_text_coffee));
             llFocus.setBackgroundResource(R.drawable.bg_stroke_coffee_solid_light);
             ivVerify.setVisibility(GONE);
@@ -74,17 +99,7 @@
             ivHandle.setVisibility(VISIBLE);
         }else {
             ivHandle.setVisibility(GONE);
-            if(verify == 0){
-                tvVerify.setText("待审核");
-                tvVerify.setTextColor(getResources().getColor(R.color.main_text_gray));
-                llFocus.setBackgroundResource(R.drawable.bg_stroke_gray_radius5);
-                ivVerify.setVisibility(GONE);
-            }else if(verify == 1){
-                tvVerify.setText("已通过");
-                tvVerify.setTextColor(getResources().getColor(R.color.main_text_coffee));
-                llFocus.setBackgroundResource(R.drawable.bg_stroke_coffee_solid_light);
-                ivVerify.setVisibility(GONE);
-            }
+            setVerifyView(focus,verify);
         }
     }
 }
